Every picker test assumes the sample photos form a single album. The helper that opens the picker demands exactly one album and always clicks the first. As a result, nothing checks that photos in two folders show up as two albums, that each album's grid holds only its own photos, or that a photo picked from an album other than the sample one reaches the collage screen. The tests should be able to open any album when there are several, and should cover these cases without depending on the order in which the provider lists albums.

Today `openAlbum(int entry)` clicks a home entry and idles the looper so the picker fragment tagged "gallery" is added. It then asserts that the album RecyclerView has exactly one item and clicks child 0. That hard-wired 1 and 0 mean no test can open a picker with more than one album. The setUp comment says so directly: every test expects the photos to form exactly one album. The scrolled-album test even has to note that its thirty extra photos must join the same bucket. As a result, the multi-album part of the picker is never exercised.

What I want is an optional way to say how many albums to expect and which one to open. The existing callers should keep their exact behaviour. I'll keep `openAlbum(int entry)` as a thin call to a three-argument form, `openAlbum(entry, 1, 0)`. The generalised method does the same steps but asserts `albumCount` against the adapter's item count and clicks `albums.getChildAt(album)`. Every current test still asserts one album and still clicks child 0, so none of their checks gets looser.

Getting a second album is straightforward with what the file already does. The storage-root test copies `photo0.png` out of `photos` with `Files.copy` to get a fourth image. I'll do the same into a new folder under `Environment.getExternalStorageDirectory()`. That copy lands in its own parent directory, so the provider should report it under a different bucket with a real folder name. The root test's comment on bucket_id coming from the parent provider suggests buckets follow the parent folder, but that is an inference and the new test is what will confirm it. A small helper, `copyIntoFolder`, does the `mkdirs` and the copy so both new tests share it. I deliberately don't assert on `mkdirs`, because a false return also comes when the folder already exists.

Album order is the awkward part. I don't know how the provider sorts albums, whether by name, by bucket id or by date. A test that assumes the copy is album 1 could pass or fail for reasons unrelated to the picker. So the first new test opens both albums in turn. For each it records `imageGridAdapter.getCount()`, then closes the picker. At the end it sorts the two counts and compares them with {1, 3}. With the three sample photos plus one copy in "Second", the unsorted counts are either {3, 1} or {1, 3}, and both sort to {1, 3}. If the copy wrongly merged into the sample album, the helper's `albumCount` assertion of 2 would already fail. If the grid mixed albums, one count would be 4.

Reopening between albums needs the picker to be closed first. `backClosesThePicker` already shows that clicking `gallery_header_back_button` with an album open and then idling removes the "gallery" fragment. That is exactly the state my loop leaves behind, so I'll pull that click-and-idle into a `closePicker` helper. I won't rewrite the existing back tests to use it. They are about the back button itself and read fine as they are. After both rounds I also assert that no activity was started, since opening and closing albums should never launch anything.

The second new test is about selection from the non-sample album. Here I need the album that holds exactly one photo, whichever position it sits at. `openAlbumOfSize(entry, albumCount, size)` opens album 0, 1 and so on. It returns the first picker whose grid count equals `size` and closes the others. If none matches it throws an `AssertionError` that names the size, so a failure reads like an assertion. An alternative would be to query the RecyclerView rows for the folder name. That would tie the test to the album row layout's view ids, which the file never touches, so matching on grid size is both safer and more informative.

With that album open, the test picks position 0, clicks `gallery_next` and idles. It then checks the same things the existing collage test checks: the component is `art.luxury.activity.CollageArtActivity`, `photo_id_list` equals the id of `imageGridAdapter.items.get(0)`, and the "gallery" fragment is gone. For the copy, the expected array is the single id of that copy, not the id of `photo0.png`, because they are different files. So this also shows that the id sent is the one from the album actually shown. That one pick is enough is consistent with the "select one" toast being formatted with 1 in `nextWithNothingPickedAsksForOnePhoto`.

A worked example under the present lines: a test that copies a photo into "Second" and calls `openAlbum(R.id.btn_home_collage)` fails right away. The adapter reports 2 while the assertion expects 1, so there is no way to write either case today. With the new lines, `openAlbum(R.id.btn_home_collage, 2, 0)` passes the count check and opens whichever album the provider lists first. `openAlbumOfSize(R.id.btn_home_collage, 2, 1)` opens album 0 and, if that shows 3 photos, closes it. It then opens album 1, which shows 1 photo, and returns that picker. The reverse order returns on the first try.

Edge cases: `getChildAt(album)` relies on the album row being laid out. With two albums both rows are on screen, so the child index equals the adapter position. That is not the case for the grid, which is why `pick` subtracts the first visible position. I note the assumption in the helper's comment rather than adding scrolling to the album list. A test needing more albums than fit on screen would need that, and none does. The setUp install still happens before the activity is built, and the extra folder is created afterwards in the test body. That matches how the root test and the scrolled test already add photos after setUp and before opening the picker.

Some comments become stale and need fixing. The class header says "its single album is opened", which is no longer true of every test. It will say one of its albums is opened, and mention that some tests copy a photo into another folder for a second album. The setUp comment claiming every test expects exactly one album will instead say that the installed photos form one album and that tests needing a second add it later. The doc comment on the one-argument `openAlbum` changes from "first album" to "only album", since it now means the single album the default asserts.

The only new import is `java.util.Arrays`, for sorting the counts. Everything else uses what the file already uses: `Files`, `Environment`, `shadowOf`, `assertArrayEquals` and `assertNull`. No existing test changes behaviour, and the new helpers are package-private like `openAlbum` and `pick`.

What the new tests pin down is that a second folder shows up as a separate album with only its own photos, and that a pick from it produces the right id in the collage intent. They do this without betting on the provider's album order, which a later change to the sort should not break.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen through the gallery picker it opens. A home button adds the picker
- * fragment tagged "gallery", its single album is opened, and grid cells are clicked to build a
+ * fragment tagged "gallery", one of its albums is opened, and grid cells are clicked to build a
  * pick list shown in a footer strip. The tests then check the activity started with the picks, the
  * toasts for too few or too many picks, the footer's delete and remove-all buttons, and the count
  * badges on grid cells. Photos are sample files in external storage, read through the
- * photo-library provider; one test swaps in a variant of that provider.
+ * photo-library provider; one test swaps in a variant of that provider, and some copy a photo
+ * into another folder to get a second album.
  */
 package art.luxury.mainHome;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,22 +54,31 @@
 
     @Before
     public void setUp() throws Exception {
-        // The photos must be on storage before the activity is built, and every test expects them
-        // to form exactly one album.
+        // The photos must be on storage before the activity is built, and they form exactly one
+        // album; tests that need a second album copy a photo into another folder afterwards.
         photos = SamplePhotos.install(3);
         home = Robolectric.buildActivity(StartHomeActivity.class).setup().get();
     }
 
-    /** Clicks a home entry, then the first album of the picker; returns the picker. */
+    /** Clicks a home entry, then the only album of the picker; returns the picker. */
     GalleryChooserFragment openAlbum(int entry) {
+        return openAlbum(entry, 1, 0);
+    }
+
+    /**
+     * Clicks a home entry, checks the picker lists albumCount albums, then opens the one at
+     * position album; returns the picker. All album rows are assumed to be on screen, so the
+     * child index equals the position.
+     */
+    GalleryChooserFragment openAlbum(int entry, int albumCount, int album) {
         home.findViewById(entry).performClick();
         // Idling the main looper runs the fragment transaction the click queued, so the picker can
         // then be found by its tag.
         idle();
         GalleryChooserFragment gallery = (GalleryChooserFragment) home.getSupportFragmentManager().findFragmentByTag("gallery");
         RecyclerView albums = gallery.getView().findViewById(R.id.recyclerGroupAlbum);
-        assertEquals(1, albums.getAdapter().getItemCount());
-        albums.getChildAt(0).performClick();
+        assertEquals(albumCount, albums.getAdapter().getItemCount());
+        albums.getChildAt(album).performClick();
         idle();
         return gallery;
     }
@@ -82,6 +93,34 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the picker through its back button, leaving the home screen ready for another entry click. */
+    static void closePicker(GalleryChooserFragment gallery) {
+        gallery.getView().findViewById(R.id.gallery_header_back_button).performClick();
+        idle();
+    }
+
+    /**
+     * Opens each of albumCount albums in turn and returns the picker showing the first album that
+     * holds size photos; the albums' order is left to the provider, so tests find an album by size.
+     */
+    GalleryChooserFragment openAlbumOfSize(int entry, int albumCount, int size) {
+        for (int album = 0; album < albumCount; album++) {
+            GalleryChooserFragment gallery = openAlbum(entry, albumCount, album);
+            if (gallery.imageGridAdapter.getCount() == size) {
+                return gallery;
+            }
+            closePicker(gallery);
+        }
+        throw new AssertionError("no album holds " + size + " photos");
+    }
+
+    /** Copies the first sample photo into a folder under external storage, which makes a second album. */
+    void copyIntoFolder(String folder) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        Files.copy(new File(photos, "photo0.png").toPath(), new File(dir, "copy.png").toPath());
     }
 
     @Test
@@ -190,6 +229,22 @@
     }
 
     @Test
+    public void aSecondFolderIsASecondAlbumWithOnlyItsOwnPhotos() throws Exception {
+        copyIntoFolder("Second");
+        // The albums' order is up to the provider, so the counts are compared once sorted: the
+        // three sample photos in one album and the single copy in the other.
+        int[] counts = new int[2];
+        for (int album = 0; album < 2; album++) {
+            GalleryChooserFragment gallery = openAlbum(R.id.btn_home_collage, 2, album);
+            counts[album] = gallery.imageGridAdapter.getCount();
+            closePicker(gallery);
+        }
+        Arrays.sort(counts);
+        assertArrayEquals(new int[]{1, 3}, counts);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void badgesOfAScrolledAlbumFollowDeleteAndRemoveAll() throws Exception {
         // openAlbum still expects one album, so these extra photos must join the same bucket as
         // the first ones.
@@ -251,4 +306,19 @@
         assertEquals(3, gallery.imageGridAdapter.getCount());
         assertTrue(library.cursors.get(0).isClosed());
     }
+
+    @Test
+    public void collageStartsWithAPhotoPickedFromTheSecondAlbum() throws Exception {
+        copyIntoFolder("Second");
+        GalleryChooserFragment gallery = openAlbumOfSize(R.id.btn_home_collage, 2, 1);
+        pick(gallery, 0);
+        gallery.getView().findViewById(R.id.gallery_next).performClick();
+        idle();
+
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("art.luxury.activity.CollageArtActivity", intent.getComponent().getClassName());
+        // The id is the copy's own, taken from the album actually shown, not that of photo0.png.
+        assertArrayEquals(new long[]{gallery.imageGridAdapter.items.get(0).getId()}, intent.getLongArrayExtra("photo_id_list"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("gallery"));
+    }
 }
